Reading from a shared read-while-write stream has two gaps around position handling. `skip` goes straight to the temp file handle without consulting the writer. It can therefore report skipping bytes that the source never had, and a negative argument moves the reader backwards. Readers also cannot mark and reset, even though every byte they have passed over is still in the temp file. Consumers that need to look ahead, such as content sniffers, have to copy the data instead.

Skipping should be bounded by what the source actually delivers, and mark/reset should work for any distance.

Each reader of a `ConcurrentReadWhileWriteStream` is a `FilterInputStream` over its own `FileInputStream` on the shared temp file. Its position is tracked as `count + skipped`. `advanceWriterIfNeeded()` makes the writer pull from the source until `writer.getBytesRead()` is beyond that position or the writer is fully read. `read` then reads at most `writer.getBytesRead() - count - skipped` bytes from the file. Correctness depends on one invariant: the file handle's position and `count + skipped` always agree, and they never run past what the writer has saved.

`skip` breaks that invariant. It calls `super.skip(n)`, which reaches `FileInputStream.skip`. The writer is never asked to advance, so the result is not limited to bytes that exist. `FileInputStream` happily seeks past the end of the file and returns `n`. For a negative `n` it seeks backwards and returns a negative count. Both results are then added to `skipped`.

Here is an example with the present lines. The writer has saved 100 bytes, the source holds 150 in total, and a fresh reader calls `skip(1000)`. The file handle moves to 1000, `skip` returns 1000, and `skipped` becomes 1000. The next `read` loops in `advanceWriterIfNeeded` until the writer is fully read at 150. Then `bytesToRead` is 150 - 0 - 1000 = -850, and `read` returns -1. The caller was told it skipped 1000 bytes when only 150 existed. A caller that uses the skip count to compute offsets, or to tell whether the source was long enough, gets a wrong answer. With `skip(-10)` at position 0, the handle tries to seek backwards and the call fails with an `IOException`.

The second gap is mark/reset. `markSupported()` is inherited from `FilterInputStream` and delegates to `FileInputStream`, so it is false. `reset()` throws "mark/reset not supported". That is a shame for this class in particular. The temp file probably keeps every byte the writer has saved, so rewinding costs nothing but a seek. Nothing extra has to be buffered in memory, and there is no reason to honour a `readlimit` at all.

For `skip`, I want it to follow the same discipline as `read`. Before each step it calls `advanceWriterIfNeeded()`. It then computes how many saved bytes lie beyond the position and skips at most that many in the file. It adds the real result to `skipped` and repeats until `n` is reached, the writer has nothing more beyond the position, or the file skip makes no progress. A non-positive `n` returns 0 immediately, as the `InputStream` contract describes. Backwards movement is left to `reset`.

I considered advancing the writer to the full target position in one go inside a new helper. But `advanceWriterIfNeeded` already handles the monitor and the double check correctly, and it moves the writer forward until it is beyond the position or fully read. Looping over the existing method reuses that logic without touching the synchronisation. I considered clamping the current `super.skip` result afterwards, but that leaves the file handle already beyond EOF and needs a corrective seek, which is clumsier than never overshooting.

Under the new lines, the same example runs like this. On the first pass the writer is not behind, because 100 > 0, so the available count is 100 and 100 bytes are skipped. On the second pass the position is 100, so `writerIsBehind` is true and the writer reads until it has saved all 150. The available count is 50 and 50 more are skipped. On the third pass the writer is fully read and nothing is available, so the loop ends and `skip` returns 150. A following `read` returns -1 because `bytesToRead` is 0. A `skip(10)` on a reader at position 20 with 100 bytes saved skips 10 in one pass and returns 10, exactly as today.

For mark/reset I want `markSupported()` to return true. `mark` records `count` and `skipped` as they are. `reset` restores both and moves the file handle to their sum. To move the handle I keep the `FileChannel` of the `FileInputStream` passed to the constructor. A `FileInputStream` and its channel share one position, and `FileInputStream` does no buffering of its own, so the next `super.read` starts exactly at the restored offset. I restore the two fields separately, rather than folding everything into `count`, because `getSkipped()` is public. It keeps meaning "bytes skipped up to the current position", which after a reset is the value at the mark.

Resetting moves the position back to somewhere the writer has already covered. Afterwards `writerIsBehind` is false until the reader catches up again, and `read` serves the bytes from the temp file. No interaction with the writer's monitor is needed. A reset without a prior mark throws an `IOException` with "Resetting to invalid mark", the same message the JDK's buffered streams use. I mark "no mark yet" with `markedCount = -1`, since a real count is never negative. `readlimit` is ignored and the class javadoc says so. That is within the contract, which allows a mark to stay valid longer than requested. On a closed reader, `reset` fails through the closed channel with an `IOException`, which is what callers of `reset` already expect.

To keep the position arithmetic in one place I add a small private `position()` returning `count + skipped`. I use it in `writerIsBehind`, in `read`'s `bytesToRead` and in the new `skip`, so the meaning stays identical in all three. The field comment on `count` and `skipped` gets a sentence about `reset`. The class javadoc gets a note on the new skip and mark semantics. The `isSkippable()` comment stays true: it still returns false, because reads and skips both depend on the writer staying ahead. Whether the wider storage layer could treat these readers as skippable is a separate decision.

Callers will notice several changes. `skip` may now return less than `n` when the source ends. It returns 0 instead of seeking backwards for `n <= 0`. It may block while the writer pulls more from the source, as `read` already can. `markSupported()` now returns true. `reset()` after a `mark` rewinds instead of throwing, and `getSkipped()` follows the rewind. The constructor call `new ConcurrentReadWhileWriteStreamReader(fileInputStream, this)` keeps its signature, and the readers map keyed by `id` is unaffected.

A test should pin the short-skip case above: 150 source bytes and `skip(1000)` returning 150 with a following `read` of -1. It should check that `skip(0)` and `skip(-5)` return 0 and leave the next byte unchanged. It should read 10 bytes, mark, read 20, reset, and expect the same 20 bytes again. It should also mark after a skip, skip again, reset, and expect `getSkipped()` to equal its value at the mark. A second concurrent reader should be used to show that one reader's reset leaves the other's stream intact, since each reader has its own file handle.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -21,6 +22,9 @@
  * 2. Reading from byte[] of File. {@link #writerIsBehind()} returned false.
  * 3. EOF, either written byte[] or File was EOF.
  * When the last reader is closed it calls {@link CommonReadWhileWriteStreamWriter#close()} on the writer
+ * <p>
+ * Skipping advances the writer like reading does, so a skip never passes bytes the source does not have.
+ * Mark and reset are supported for any distance, because every byte passed over stays in the temp file.
  */
 @Slf4j
 public class ConcurrentReadWhileWriteStreamReader extends FilterInputStream implements SkippableInputStream {
@@ -29,10 +33,20 @@
     private final CommonReadWhileWriteStreamWriter writer;
     /**
      * count plus skipped is this reader's position in the temp file, and it is compared with the
-     * writer's bytes read.
+     * writer's bytes read. {@link #reset()} restores both to the values they had at {@link #mark(int)}.
      */
     private long count;
     private long skipped;
+    /**
+     * Channel of the temp file stream. It shares its position with the stream and is used to move
+     * back to a mark.
+     */
+    private final FileChannel channel;
+    /**
+     * count and skipped at the last mark, markedCount is -1 while no mark is set.
+     */
+    private long markedCount = -1;
+    private long markedSkipped;
     @Getter
     String id = ULID.random();
     private final byte[] buff = new byte[8192];
@@ -43,6 +57,7 @@
         this.writer = multi.getWriter();
         this.multi = multi;
         this.skipped = 0;
+        this.channel = fileInputStream.getChannel();
     }
 
     @Override
@@ -61,7 +76,7 @@
     public int read(@Nonnull byte[] b, int off, int len) throws IOException {
         advanceWriterIfNeeded();
         // Bytes the writer already saved beyond this reader's position
-        long bytesToRead = writer.getBytesRead() - count - skipped;
+        long bytesToRead = writer.getBytesRead() - position();
         // After advancing, the writer is either ahead or fully read, so zero or less means end of
         // stream.
         if (bytesToRead <= 0) {
@@ -93,7 +108,14 @@
     }
 
     private boolean writerIsBehind() {
-        return !writer.getFullyRead() && writer.getBytesRead() <= count + skipped;
+        return !writer.getFullyRead() && writer.getBytesRead() <= position();
+    }
+
+    /**
+     * This reader's position in the temp file, compared with the writer's bytes read.
+     */
+    private long position() {
+        return count + skipped;
     }
 
     @Override
@@ -155,17 +177,66 @@
     }
 
     /**
-     * Skips in the underlying temp file stream and tracks the skipped bytes so the position
-     * compared with the writer stays correct.
+     * Skips at most {@code n} bytes in the underlying temp file stream and tracks the skipped bytes
+     * so the position compared with the writer stays correct. The writer is advanced as needed, so
+     * only bytes it has already saved are skipped and the returned count is the number of bytes
+     * actually passed over. Returns 0 for a non-positive {@code n}, and fewer than {@code n} bytes
+     * when the source ends first.
      */
     @Override
     public long skip(long n) throws IOException {
-        long currSkip = super.skip(n);
-        skipped += currSkip;
-        return currSkip;
+        if (n <= 0) {
+            return 0;
+        }
+        long total = 0;
+        while (total < n) {
+            advanceWriterIfNeeded();
+            // Bytes the writer already saved beyond this reader's position
+            long available = writer.getBytesRead() - position();
+            if (available <= 0) {
+                break;
+            }
+            long currSkip = super.skip(Math.min(n - total, available));
+            if (currSkip <= 0) {
+                break;
+            }
+            skipped += currSkip;
+            total += currSkip;
+        }
+        return total;
     }
 
     public long getSkipped() {
         return skipped;
     }
+
+    /**
+     * Every byte this reader has passed over stays in the temp file, so a mark never expires and
+     * the readlimit given to {@link #mark(int)} is ignored.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        markedCount = count;
+        markedSkipped = skipped;
+    }
+
+    /**
+     * Moves the temp file handle back to the marked position and restores the count and skipped
+     * totals recorded by {@link #mark(int)}. The writer is already past that position, so no
+     * advancing is needed.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedCount < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        channel.position(markedCount + markedSkipped);
+        count = markedCount;
+        skipped = markedSkipped;
+    }
 }
